RecipeMaticView is harder to change than it should be. The constructor repeats the same look-up-and-bail-out step for every child view, bind writes out the creation of a tab four times in slightly different shapes, and selectTab reads the same list several times and ends in a branch that does nothing. The view binding is also nullable, although it is always set once construction succeeds. Please simplify the class so that each of these steps is expressed once. Behaviour must stay as it is: the same tabs, order, initial selection, empty state and missing-view error.

The class does three small jobs, and each one is spelled out at more length than it needs. The constructor collects child views, bind creates tabs, and selectTab switches the list and the empty state. None of this is broken, so my aim is to make each rule appear in one place while the widget keeps doing what it does now.

I start with the constructor. It keeps a mutable id, assigns the next resource id to it before each lookup, and leaves a labelled run block with null when a lookup fails. After the block, a null check turns whatever id holds at that moment into the text of a NullPointerException. This works only because every assignment sits directly before its lookup. If someone adds a child and forgets the assignment, the lookup searches for the previous view again, and the compiler cannot notice that.

A generic helper that takes the root view and the id, and either returns the child or throws, removes that coupling. The id that is looked up and the id that is reported become the same parameter. I call it requireChild and keep both the exception type and the message text, because somebody reading a crash report should see exactly what they would see today.

The order of the lookups matters a little. Suppose the layout lacks both onion and tomato. At present the block leaves at onion, so id is R.id.onion and the message carries the resource name of that id. With the helper, the onion lookup throws before tomato is tried, and the message is the same. For that reason I keep the lookups as separate statements in their present sequence, and I do not group the presence-only checks together, which would change the view that is named when several are missing.

The children that are only checked, such as champignon and space, stay checked. It is tempting to drop them because their results are unused, but a missing one stops construction today, and the comment beside them says so deliberately. Their calls become plain statements whose result is ignored.

Once lookups either succeed or throw, the binding has no reason to be nullable. The constructor assigns it exactly once, before the listeners are attached and before selectTab runs. A non-null val that is assigned in the init block states this directly, and the compiler then rejects a second assignment. The private getBinding function, whose only content is binding!!, has no purpose after that. I considered lateinit, but it would keep the property mutable and move the check to run time, which is weaker than what val offers here.

The second area is the tab code in bind. Every tab needs a tag holding its Tab value and a text from a string resource. The four present versions differ in whether the tag or the text comes first, and one chains setText after apply while the others call it inside. A reader has to compare them to learn that these differences mean nothing. One function that takes the Tab and the string resource and returns the TabLayout.Tab makes the shared rule visible, and it leaves only the conditions in bind.

I do not let that function add the tab to the TabLayout, because favorites needs a step in between. When there are no recommended recipes, the present code calls selectTab(Tab.FAVORITES), then select() on the new tab, and only then does addTab receive it. Selecting fires the tab listener, and adding a tab to an empty TabLayout also selects it, so moving select() after addTab could change the sequence of callbacks. Returning the tab lets bind keep the exact sequence: create, selectTab, select, add. A loop over a table of tabs would also remove the repetition, but favorites would need a special case inside it, and the conditions would be harder to read.

The flag hasRecommendedRecipes starts as false and is set inside the first condition. It can simply be a val computed from recipeMatic.recommendedRecipes. The conditions can also ask recipeMatic directly instead of going through recipesByTab with a null-safe call and a comparison with true. The assignments for NEW and OWN just before show that the map entries are those same lists, and the recommended entry is probably filled in the same way. The map stays, since selectTab still needs it later.

As an example, take a first bind with no recommended recipes, no favorites, one own recipe, one new recipe and showOwnTab set to true. Today the recommended condition is false, so the flag stays false. The favorites tab is selected and added, and the own and new tabs follow. Under the new code hasRecommendedRecipes is false as well, the same selection happens before addTab, and the tabs are again favorites, own, new. With showOwnTab set to false, the own tab is left out in both versions. On a second bind tabCount is 3 or 2, so the whole block is skipped, as it is now.

The third area is selectTab. It reads recipesByTab[selectedTab] once to test it and again, with !!, to submit it, and the empty case has its own submitList call. Below that sits a when with one real branch and an else that only says DO NOTHING. Reading the list once with orEmpty covers both the missing entry and the empty one, so a single submitList call serves every case. What remains is a decision about visibility: a non-empty list shows the recycler and hides the text, an empty favorites list does the reverse, and any other empty tab changes nothing.

Two details shift inside that method. For a non-empty list, submitList now runs before the visibility calls instead of after them. Both happen in the same synchronous method, so I expect no visible difference. For an empty list that bind has stored, the adapter receives that list itself instead of a fresh emptyList(); it has no rows either way. For instance, selectTab(Tab.NEW) with an empty list still clears the rows and leaves both views as visible or hidden as they were, while selectTab(Tab.FAVORITES) with an empty list sets the empty text, makes the recycler invisible and shows the text. Before the first bind, orEmpty turns the missing entry for RECOMMENDED into an empty list, so the call at the end of the constructor still leaves visibility alone.

The public surface stays as it is. TabSelectedHandler calls view.selectTab with the selected tab, and RecipeMaticAdapter holds a RecipeMaticView.Tab, so the method signature and the enum must not move. The two helpers are private, and so are the binding property and the getBinding function, so nothing outside the class can depend on them.

If I write tests for this, they should pin the parts that are easy to disturb. A first bind without recommended recipes should leave favorites selected and first. The order with all four lists filled should be recommended, favorites, own, new, each with its matching tag. An empty favorites tab should show the text, and a later switch to a filled tab should hide it again. Switching from there to an empty NEW tab should keep the visibility it finds, since that is the rule a simplified condition could most easily lose.

@@ -33,7 +33,7 @@
   attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
   
-  private var binding: RecipeMaticViewBinding? = null
+  private val binding: RecipeMaticViewBinding
 
   /**
    * Set by bind and read at click time, so clicks that come before bind are ignored.
@@ -50,43 +50,34 @@
   init {
     val view = View.inflate(context, R.layout.widget_recipe_matic, this)
     // Looks up every child of the layout; the id of the first missing one is reported
-    var id = R.id.allRecipes
-    val inflatedBinding = run bindViews@{
-      val allRecipes = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bindViews null
-      id = R.id.backgroundColorView
-      // Some children are only checked for presence and are not kept in the binding, but a missing
-      // one still stops construction.
-      ViewBindings.findChildViewById<View>(view, id) ?: return@bindViews null
-      id = R.id.champignon
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bindViews null
-      id = R.id.emptyText
-      val emptyText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bindViews null
-      id = R.id.guideOnion
-      ViewBindings.findChildViewById<Guideline>(view, id) ?: return@bindViews null
-      id = R.id.onion
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bindViews null
-      id = R.id.recycler
-      val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@bindViews null
-      id = R.id.space
-      ViewBindings.findChildViewById<Space>(view, id) ?: return@bindViews null
-      id = R.id.tabs
-      val tabs = ViewBindings.findChildViewById<TabLayout>(view, id) ?: return@bindViews null
-      id = R.id.tomato
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bindViews null
-      RecipeMaticViewBinding(view as ConstraintLayout, allRecipes, emptyText, recycler, tabs)
-    }
-    if (inflatedBinding == null) {
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-    binding = inflatedBinding
+    val allRecipes = requireChild<MaterialButton>(view, R.id.allRecipes)
+    // Some children are only checked for presence and are not kept in the binding, but a missing
+    // one still stops construction.
+    requireChild<View>(view, R.id.backgroundColorView)
+    requireChild<ImageView>(view, R.id.champignon)
+    val emptyText = requireChild<TextView>(view, R.id.emptyText)
+    requireChild<Guideline>(view, R.id.guideOnion)
+    requireChild<ImageView>(view, R.id.onion)
+    val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+    requireChild<Space>(view, R.id.space)
+    val tabs = requireChild<TabLayout>(view, R.id.tabs)
+    requireChild<ImageView>(view, R.id.tomato)
+    binding = RecipeMaticViewBinding(view as ConstraintLayout, allRecipes, emptyText, recycler, tabs)
 
-    getBinding().allRecipes.setOnClickListener { listener?.openAllRecipes(selectedTab) }
-    getBinding().tabs.addOnTabSelectedListener(TabSelectedHandler(this))
-    getBinding().recycler.adapter = adapter
+    binding.allRecipes.setOnClickListener { listener?.openAllRecipes(selectedTab) }
+    binding.tabs.addOnTabSelectedListener(TabSelectedHandler(this))
+    binding.recycler.adapter = adapter
     // Before any bind the map is empty, so this only submits an empty list and leaves visibility
     // as the layout sets it.
     selectTab(selectedTab)
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws with the resource name of its id.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
   }
 
   /**
@@ -105,52 +96,46 @@
     recipesByTab[Tab.NEW] = recipeMatic.newRecipes
     recipesByTab[Tab.OWN] = recipeMatic.userRecipes
 
-    var hasRecommendedRecipes = false
+    val tabs = binding.tabs
     // Tabs are built only while the TabLayout is empty, so later binds update lists but never add
     // or remove tabs. For example, a New list that becomes non-empty after the first bind gets no
     // tab.
-    if (getBinding().tabs.tabCount <= 0) {
-      if (recipesByTab[Tab.RECOMMENDED]?.isNotEmpty() == true) {
-        hasRecommendedRecipes = true
-        getBinding().tabs.addTab(
-            getBinding().tabs.newTab().apply { tag = Tab.RECOMMENDED }.setText(resources.getString(R.string.chef_recipe_matic_recommended))
-          )
+    if (tabs.tabCount <= 0) {
+      val hasRecommendedRecipes = recipeMatic.recommendedRecipes.isNotEmpty()
+      if (hasRecommendedRecipes) {
+        tabs.addTab(createTab(Tab.RECOMMENDED, R.string.chef_recipe_matic_recommended))
       }
       // The favorites tab is added whenever tabs are built, even when its list is empty.
-      getBinding().tabs.addTab(
-          getBinding().tabs.newTab().apply {
-              setText(resources.getString(R.string.chef_recipe_matic_favorites))
-              tag = Tab.FAVORITES
-              // Without a recommended tab, favorites becomes the selected tab, and selectTab runs
-              // first so selectedTab is already FAVORITES for the refresh at the end.
-              if (!hasRecommendedRecipes) {
-                selectTab(Tab.FAVORITES)
-                select()
-              }
-            }
-        )
+      val favoritesTab = createTab(Tab.FAVORITES, R.string.chef_recipe_matic_favorites)
+      // Without a recommended tab, favorites becomes the selected tab, and selectTab runs
+      // first so selectedTab is already FAVORITES for the refresh at the end.
+      if (!hasRecommendedRecipes) {
+        selectTab(Tab.FAVORITES)
+        favoritesTab.select()
+      }
+      tabs.addTab(favoritesTab)
       // The own tab needs both the caller's flag and a non-empty list.
-      if (showOwnTab && recipesByTab[Tab.OWN]?.isNotEmpty() == true) {
-        getBinding().tabs.addTab(
-            getBinding().tabs.newTab().apply {
-                setText(resources.getString(R.string.chef_recipe_matic_own))
-                tag = Tab.OWN
-              }
-          )
+      if (showOwnTab && recipeMatic.userRecipes.isNotEmpty()) {
+        tabs.addTab(createTab(Tab.OWN, R.string.chef_recipe_matic_own))
       }
-      if (recipesByTab[Tab.NEW]?.isNotEmpty() == true) {
-        getBinding().tabs.addTab(
-            getBinding().tabs.newTab().apply {
-                tag = Tab.NEW
-                setText(resources.getString(R.string.chef_recipe_matic_new))
-              }
-          )
+      if (recipeMatic.newRecipes.isNotEmpty()) {
+        tabs.addTab(createTab(Tab.NEW, R.string.chef_recipe_matic_new))
       }
     }
 
     // Shows the current tab's freshly stored list; on later binds this is the only update the
     // recycler gets.
     selectTab(selectedTab)
+  }
+
+  /**
+   * Creates a tab that carries its Tab value in tag; the caller adds it to the TabLayout.
+   */
+  private fun createTab(tab: Tab, textRes: Int): TabLayout.Tab {
+    return binding.tabs.newTab().apply {
+      tag = tab
+      setText(resources.getString(textRes))
+    }
   }
 
   /**
@@ -161,30 +146,20 @@
     selectedTab = tab
     adapter.tab = tab
     // The button text is the same resource for every tab.
-    getBinding().allRecipes.setText(R.string.chef_recipe_matic_own_button)
-    if (!recipesByTab[selectedTab].isNullOrEmpty()) {
-      getBinding().recycler.show()
-      getBinding().emptyText.hideView()
-      adapter.submitList(recipesByTab[selectedTab]!!)
-    } else {
-      // An empty list clears the rows. Only FAVORITES shows the empty text and hides the recycler;
-      // other tabs leave the visibility of both views as it was.
-      adapter.submitList(emptyList())
-      when (selectedTab) {
-        Tab.FAVORITES -> {
-          getBinding().emptyText.text = resources.getString(R.string.chef_recipe_matic_favorites_empty)
-          getBinding().recycler.makeInvisible()
-          getBinding().emptyText.show()
-        }
-        else -> {
-          // DO NOTHING
-        }
-      }
+    binding.allRecipes.setText(R.string.chef_recipe_matic_own_button)
+    // An empty list clears the rows.
+    val recipes = recipesByTab[tab].orEmpty()
+    adapter.submitList(recipes)
+    if (recipes.isNotEmpty()) {
+      binding.recycler.show()
+      binding.emptyText.hideView()
+    } else if (tab == Tab.FAVORITES) {
+      // Only FAVORITES shows the empty text and hides the recycler; other empty tabs leave the
+      // visibility of both views as it was.
+      binding.emptyText.text = resources.getString(R.string.chef_recipe_matic_favorites_empty)
+      binding.recycler.makeInvisible()
+      binding.emptyText.show()
     }
-  }
-
-  private fun getBinding(): RecipeMaticViewBinding {
-    return binding!!
   }
 
   /**
